The test host for the live wallpaper always gives it a 480x800 surface, and that size is fixed for the host's whole life. That leaves no way to test the wallpaper in landscape, or the resize a device rotation causes, even though the water and particle layout depend on the surface size. Tests should be able to start the host on a surface of a chosen size, and to change the size later the way the system does. Existing tests that rely on the default portrait surface must keep working unchanged.

The constructor stands in for the system. It binds the service, creates the engine and calls onCreate and onSurfaceCreated. It then stops the backend's own GL thread and reports the surface through engine.onSurfaceChanged(holder, PixelFormat.RGB_565, WIDTH, HEIGHT). After that it creates and sizes the GL side directly with graphics.onSurfaceCreated and graphics.onSurfaceChanged(device.gl, WIDTH, HEIGHT). WIDTH and HEIGHT are the static constants 480 and 800, so every host is portrait, and nothing after construction ever reports another size.

A real device reports a new size when it rotates. The system calls the engine's onSurfaceChanged with the new dimensions, the GL thread calls the renderer's onSurfaceChanged, and libGDX then resizes the application listener. The wallpaper lays its ripple grid and particles out against that size. That path is never exercised, and neither is a wallpaper that starts in landscape.

I want two things. The first is a constructor that takes the width and height. The no-argument constructor keeps its signature and delegates with WIDTH and HEIGHT, so existing callers still get 480x800. The second is a resize method that repeats the constructor's two onSurfaceChanged calls with new dimensions. It reports to the engine first, through engine.getSurfaceHolder(), and then to the renderer, which is the order the system uses.

Another option would be to make WIDTH and HEIGHT settable statics. That would leak state between tests, though, and it still could not model a size change partway through a test. I keep the constants as the defaults because tests use them directly, for example touching at WallpaperHost.WIDTH / 2.

The host should also remember the current size, so tests can aim touches at the middle of whatever surface is in use. I add plain instance fields width and height, set by the constructor and by resize. The parameters share those names, so I assign through this. The field names cannot clash with the static WIDTH and HEIGHT, because Java names are case-sensitive.

Calling engine.onSurfaceChanged a second time should be safe. The first call already happens after the backend's GLSurfaceView has been stopped through its onDestroy, and a second call goes down the same path. That still has to be checked against the backend once a test calls resize. graphics.onSurfaceChanged after an earlier call is exactly what GLSurfaceView does on every rotation. The pixel format stays RGB_565 in both places, as the constructor has it now. The class comment says the surface is 480x800, so I change it to call that the default and to mention that the size can change later. I add no checks for zero or negative sizes, because the system never reports those.

Two examples. With new WallpaperHost(), both onSurfaceChanged calls receive 480 and 800, exactly as before, and width and height read 480 and 800. With new WallpaperHost(800, 480), the engine is told 800 by 480 in RGB_565 and the renderer is sized to 800 by 480. If a default host is later given resize(800, 480), the engine and then the renderer hear of the new 800 by 480 surface, and width becomes 800 while height becomes 480.

A test should start a landscape host, render a frame and check that the renderer still draws the water with picture 0. It should also resize a portrait host to landscape and back between frames, checking that rendering and touches at host.width / 2 and host.height / 2 still behave. If the renderer exposes its grid, as waveCurrent suggests, that test could also check that the grid follows the new aspect.

@@ -19,8 +19,9 @@
 
 /**
  * Plays the system's part for LiveWallpaper, with Robolectric as the host: the wallpaper manager
- * binds the service, creates an engine and a 480x800 surface, and the GL thread (on the GL device
- * stand-in) drives libGDX 0.9.9's own backend, which creates and renders the wallpaper.
+ * binds the service, creates an engine and a surface (480x800 unless a size is given), and the GL
+ * thread (on the GL device stand-in) drives libGDX 0.9.9's own backend, which creates and renders the
+ * wallpaper. The surface may later change size, as it does when the device rotates.
  */
 final class WallpaperHost {
 	static final int WIDTH = 480;
@@ -30,8 +31,16 @@
 	final AndroidWallpaperEngine engine;
 	final GLDeviceStandIn device = new GLDeviceStandIn();
 	private final GLSurfaceView.Renderer graphics;
+	/** The size of the surface as the system last reported it. */
+	int width;
+	int height;
 
 	WallpaperHost() throws Exception {
+		this(WIDTH, HEIGHT);
+	}
+
+	/** Hosts the wallpaper on a surface of the given size. */
+	WallpaperHost(int width, int height) throws Exception {
 		try {
 			// As the backend's static initialiser would, but failing each time where the natives cannot load.
 			new SharedLibraryLoader().load("gdx");
@@ -50,11 +59,24 @@
 		Method onDestroy = surfaceView.getClass().getMethod("onDestroy");
 		onDestroy.setAccessible(true);
 		onDestroy.invoke(surfaceView);
-		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, WIDTH, HEIGHT);
+		this.width = width;
+		this.height = height;
+		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, width, height);
 		engine.onResume();
 		graphics = (GLSurfaceView.Renderer) service.getLiveWallpaper().getGraphics();
 		graphics.onSurfaceCreated(device.gl, null);
-		graphics.onSurfaceChanged(device.gl, WIDTH, HEIGHT);
+		graphics.onSurfaceChanged(device.gl, width, height);
+	}
+
+	/**
+	 * Changes the surface's size, as the system does when the device rotates: the engine hears of it
+	 * first, then the GL thread, which has libGDX resize the wallpaper.
+	 */
+	void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGB_565, width, height);
+		graphics.onSurfaceChanged(device.gl, width, height);
 	}
 
 	WaterRippleRenderer renderer() {
